Saving a bitmap to the device album always compresses at quality 50, and callers have no way to change that. Screens that share or archive images need sharper output, and others may want smaller files. Callers should be able to pass their own quality when saving a bitmap to the album, on both the scoped-storage and the legacy-storage routes. A value outside 0 to 100 should be refused up front with a logged warning and an empty result, without leaving anything behind in storage. Existing calls without a quality must keep saving at 50.

Today saveBitmapToAlbum checks the bitmap and then picks a route by SDK level. Both routes hard-code the quality. saveBitmapToScopedStorage calls bitmap.compress(spec.getCompressFormat(), 50, stream) on the MediaStore output stream. saveBitmapToLegacyStorage passes 50 to writeBitmapToFile. writeBitmapToFile already takes a quality parameter, so the helper supports the option and only the two route methods and the public entry point lack it.

I want to add a three-argument saveBitmapToAlbum(context, bitmap, quality) and leave the two-argument form as a one-line delegation. Parts of the program call saveBitmapToAlbum(context, bitmap) and test the result with TextUtils.isEmpty, so the two-argument form has to keep both its signature and its behaviour. To keep the old default in one place, I name it once as a constant, DEFAULT_BITMAP_QUALITY = 50. Both the public overload and the route overloads use that constant, which keeps 50 from being repeated in three spots.

The route methods are public static, and some other code may call them directly. So I don't change their signatures. Each keeps its two-argument form, which forwards the default, and gains a quality-taking overload that holds the body. On the scoped side, the existing @RequiresApi(api = 29) annotation stays on the two-argument method and I repeat it on the new overload, so lint still guards both. The legacy pair needs no annotation. I also update the legacy method's comment so it says the quality comes from the caller.

The main decision is what to do with an out-of-range quality. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. Letting that happen is messy on both routes. On the scoped route the row is already inserted when compress throws. The inner catch then deletes it and logs a stack trace, which is extra work and noise for a simple argument error. On the legacy route it is worse. writeBitmapToFile calls ensureFileExists before compressing, so the target file already exists on disk. Its catch covers only IOException, so the IllegalArgumentException passes through and an empty file stays in DCIM/ExampleApp until saveBitmapToAlbum's generic catch turns the error into "". Checking the range in the public entry point avoids both, because no row is inserted and no file is created.

I considered clamping instead of rejecting. Clamping would quietly turn 120 into 100 and hide a caller bug. The file already handles bad input by logging a warning and returning an empty string, as it does for a null bitmap in saveBitmapToAlbum and for an empty source in saveImageFileToAlbum. Rejecting with AppLogger.warn and "" matches that. I check the null bitmap first, so a call with both a null bitmap and a bad quality still reports the null bitmap, which is the more basic fault.

The range check lives only in the public entry point. The route overloads take the number as given, like writeBitmapToFile does. A direct caller of a route overload with a bad value gets the platform exception on the legacy route, while on the scoped route the catch deletes the row and returns an empty string. I think that is acceptable, because the entry point is the documented way in and the route methods never validated anything.

Two examples show the effect. saveBitmapToAlbum(context, bitmap) on API 30 goes through saveBitmapToScopedStorage(context, bitmap, 50) and reaches compress(format, 50, stream), just as it does now. It returns the inserted URI string. saveBitmapToAlbum(context, bitmap, 90) on API 28 reaches writeBitmapToFile(bitmap, file, format, 90) and returns the absolute path under DCIM/ExampleApp, where today there is no way to get anything but 50. saveBitmapToAlbum(context, bitmap, 120) logs "Invalid bitmap quality 120, cannot save to album." and returns "" without calling getMediaImageUri or touching the disk.

One limitation should go in the doc comment's spirit, even though I keep the comment short. If the spec's compress format is lossless, the platform ignores quality. The MediaStore values still declare image/jpeg, so the format is probably JPEG and the option has a real effect. The saveBitmapToLegacyStorage path still recycles the bitmap after writing, and the scoped path still sets is_pending back to 0 through markImageNotPending. Nothing about file names, folders or return values changes.

A test should pin down four things. The two-argument call produces compress with 50 on both routes. An explicit value such as 90 reaches compress unchanged on both routes. The values -1 and 101 return "" with no MediaStore insert and no file created. The bounds 0 and 100 are accepted. A null bitmap with a bad quality should still log the null-bitmap warning.

Nothing outside the bitmap path needs touching. saveImageFileToAlbum copies bytes without re-encoding, so quality means nothing there. The video methods never compress.

@@ -40,6 +40,9 @@
   @NotNull
   public static final String TAG = "SaveUtils";
   
+  /** Quality passed to Bitmap.compress when the caller of saveBitmapToAlbum does not choose one. */
+  public static final int DEFAULT_BITMAP_QUALITY = 50;
+  
   /**
    * Copies only when both the device and the app's target SDK are 29 or higher; otherwise it does
    * nothing and the temp file stays. The temp file is deleted only after a successful copy,
@@ -141,12 +144,26 @@
   @NotNull
   public static final String saveBitmapToAlbum(@NotNull Context context, @Nullable Bitmap bitmap) {
     Intrinsics.checkNotNullParameter(context, "context");
+    return saveBitmapToAlbum(context, bitmap, DEFAULT_BITMAP_QUALITY);
+  }
+  
+  /**
+   * Same as the two-argument form but compresses with the given quality, which must lie in 0..100.
+   * Any other value is logged and gives an empty string before anything is written to storage.
+   */
+  @NotNull
+  public static final String saveBitmapToAlbum(@NotNull Context context, @Nullable Bitmap bitmap, int quality) {
+    Intrinsics.checkNotNullParameter(context, "context");
     if (bitmap == null) {
       AppLogger.warn("SaveUtils", "Bitmap is null, cannot save to album.");
       return "";
     } 
-    try {
-      return (Build.VERSION.SDK_INT < 29) ? saveBitmapToLegacyStorage(context, bitmap) : saveBitmapToScopedStorage(context, bitmap);
+    if (quality < 0 || quality > 100) {
+      AppLogger.warn("SaveUtils", "Invalid bitmap quality " + quality + ", cannot save to album.");
+      return "";
+    } 
+    try {
+      return (Build.VERSION.SDK_INT < 29) ? saveBitmapToLegacyStorage(context, bitmap, quality) : saveBitmapToScopedStorage(context, bitmap, quality);
     } catch (Exception e) {
       AppLogger.errorWithThrowable("SaveUtils", "Failed to save bitmap to album: " + e.getMessage(), e);
       return "";
@@ -155,6 +172,11 @@
   
   @RequiresApi(api = 29)
   public static final String saveBitmapToScopedStorage(Context context, Bitmap bitmap) {
+    return saveBitmapToScopedStorage(context, bitmap, DEFAULT_BITMAP_QUALITY);
+  }
+  
+  @RequiresApi(api = 29)
+  public static final String saveBitmapToScopedStorage(Context context, Bitmap bitmap, int quality) {
     Uri uri = getMediaImageUri();
     ImageFormatSpec spec = ImageFormatSpec.Defaults.spec;
     ContentValues values = buildImageValuesWithDefaults(spec.getFileName(), null, 2, null);
@@ -170,7 +192,7 @@
         try {
           // closeFinally receives the caught throwable so that a failure while closing is added to
           // it as suppressed instead of replacing it.
-          bitmap.compress(spec.getCompressFormat(), 50, stream);
+          bitmap.compress(spec.getCompressFormat(), quality, stream);
         } catch (Throwable e) {
           closeCause = e;
           throw e;
@@ -191,13 +213,18 @@
   }
   
   public static final String saveBitmapToLegacyStorage(Context context, Bitmap bitmap) {
-    // Writes to DCIM/ExampleApp/<spec file name>. writeBitmapToFile rethrows I/O failures as
-    // RuntimeException, which saveBitmapToAlbum catches. The bitmap is recycled right after
-    // writing, so the caller must not draw it again, and the media scan finishes asynchronously.
+    return saveBitmapToLegacyStorage(context, bitmap, DEFAULT_BITMAP_QUALITY);
+  }
+  
+  public static final String saveBitmapToLegacyStorage(Context context, Bitmap bitmap, int quality) {
+    // Writes to DCIM/ExampleApp/<spec file name> at the given quality. writeBitmapToFile rethrows
+    // I/O failures as RuntimeException, which saveBitmapToAlbum catches. The bitmap is recycled
+    // right after writing, so the caller must not draw it again, and the media scan finishes
+    // asynchronously.
     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     ImageFormatSpec spec = ImageFormatSpec.Defaults.spec;
     File file = new File(storageDir, (new File("ExampleApp", spec.getFileName())).toString());
-    writeBitmapToFile(bitmap, file, spec.getCompressFormat(), 50);
+    writeBitmapToFile(bitmap, file, spec.getCompressFormat(), quality);
     recycleBitmap(bitmap);
     scanImageFile(context, file);
     String path = file.getAbsolutePath();
